When a request for income records fails, the income history screen only stops its loading indicators, so the agent cannot tell a failure from having nothing more to load. The list should say that loading failed and that pulling up retries, including when the very first load fails.

Today the failure callback clears isOnLoad and calls onLoadFinish(null, null), which stops the refresh and load-more indicators and updates the refresh time. A reply without a list is handled identically. Nothing on the screen tells the agent that the request broke, and the new refresh time even suggests that it went through. Retrying is already possible, because pageIndex is kept and the next load-more asks for the same page, but nobody is told so.

I want the message in the list footer, since pulling up is the gesture that retries and the hint then sits where the gesture happens. A toast would vanish before the agent acts on it. I keep this apart from onLoadFinish, because the reply without a list passes the same two nulls and is not necessarily a failure; that path should go on stopping the indicators only. The comment that treats both cases alike has to be corrected.

The first load needs extra care. The adapter is created only on the first list reply, and an Android ListView without an adapter draws neither header nor footer, so a hint set at that point would never appear. On failure with a null adapter I therefore install one over an empty list. A later reply for page 1 should then fill that adapter rather than build another, and the field's comment needs to mention this second way of being created.

Take a failed load-more with pageIndex at 3: now the indicators stop and no message follows; afterwards the footer reads "加载失败,上拉重试" and pulling up asks for page 3 again. If the opening request for page 1 fails, adapter stays null today; afterwards it is an empty adapter with the same hint beneath it. A test should pin down both cases, plus an unchanged footer for a reply without a list. The footer probably restores its normal text on the next pull, which is worth checking on a device.

@@ -37,7 +37,7 @@
 	@ViewInject(R.id.xlistview)
 	private XListView bgaListView;
 	/**
-	 * Created on the first list reply and reused after that.
+	 * Created on the first list reply, or empty on a failure before it, and reused after that.
 	 */
 	private IncomeWaterAdapter adapter;
 	private String agentId;
@@ -102,8 +102,8 @@
 			@Override
 			public void success(String data, Page page, ResponseInfo<String> responseInfo) {
 				isOnLoad = false;
-				// A reply without a list and a failure both stop the indicators only. pageIndex is
-				// kept, so the next load-more asks for the same page again.
+				// A reply without a list stops the indicators only. pageIndex is kept here and on
+				// a failure, so the next load-more asks for the same page again.
 				onLoadFinish(null, null);
 			}
 
@@ -111,6 +111,7 @@
 			public void failure(ResponseInfo<String> responseInfo) {
 				isOnLoad = false;
 				onLoadFinish(null, null);
+				showLoadFailed();
 			}
 		});
 	}
@@ -130,6 +131,19 @@
 		if (!isOnLoad) {
 			getData();
 		}
+	}
+
+	/**
+	 * Tells the agent in the footer that the request failed and that pulling up retries it.
+	 */
+	private void showLoadFailed() {
+		if (adapter == null) {
+			// Without an adapter the list draws no footer, so a failed first load gets an empty one.
+			adapter = new IncomeWaterAdapter(this, R.layout.view_income_info_item, new ArrayList<IncomeWater>(), bgaListView);
+			bgaListView.setAdapter(adapter);
+		}
+		bgaListView.getmFooterView().show();
+		bgaListView.getmFooterView().getmHintView().setText("加载失败,上拉重试");
 	}
 
 	private void onLoadFinish(Page mPage, ArrayList<IncomeWater> list) {
